The hourly section is the longest part of the weather document: eight parallel time series, each walked element by element. For every element the parser asks the array for the same entry once per field, two or three times over. Every result list starts at the default size and regrows as entries arrive, even though the array length is known before the loop. Hourly parsing should do this redundant work once per element and size each list up front. The beans, logs, exceptions and order of results must stay exactly as they are today.

hourRecognizeFilter descends into result.hourly and then runs eight loops of the same shape: skycon, precipitation, temperature, wind, humidity, cloudrate, aqi and pm25. Each loop builds one ValueItem per array element and collects them in a List<ValueItem> that is handed to the HourFilterResult. Inside each loop, every field is read with an expression like skyconArray.getJSONObject(i).getString("datetime"), followed by skyconArray.getJSONObject(i).getString("value"). So the same element is fetched from the JSONArray twice per iteration, and three times in the wind loop, which reads datetime, speed and direction.

Each fetch is not free. getJSONObject on org.json's JSONArray looks up the element, checks that it is a JSONObject, and builds an exception if it is not. That work is repeated for an element that was already fetched and checked one line earlier. Hourly series probably carry many more entries than the daily ones, and there are eight of them, so this loop body is the innermost and most often executed code in the whole filter.

The second cost is the lists. Every hourly list is created with new ArrayList<ValueItem>() before its JSONArray is even looked up, so it starts at the default capacity. It then regrows, copying its backing array each time, as the loop adds entries. The number of entries is known exactly before the loop starts, because it is the array's length(). Nothing in the loop filters or skips elements: every iteration adds exactly one item. The final size always equals the array length.

My fix is small and local to each of the eight loops. I look up the JSONArray first and then create the list with that array's length as its initial capacity. This means swapping the order of the two declaration lines. The list declaration currently comes first, and the capacity needs the array. At the top of each loop body I fetch the element once into a local JSONObject named entry, and read all fields from that local. The wind loop gets the same treatment with its three fields.

I considered writing one shared helper that reads a datetime/value array into a List<ValueItem>. Seven of the eight loops are textually identical apart from the key name and the log lines. A helper would shrink the method a lot. But it would also restructure the code beyond what the performance goal needs, and it would have to reproduce the interleaving of Log.d calls and setter calls exactly. The wind loop would still need its own body. Hoisting the lookup keeps every loop readable on its own and matches the style of the rest of the file, so I prefer it for this change.

I also leave the daily section alone for now. Its loops have the same repeated getJSONObject(i) pattern, but those arrays are the short per-day series. The hourly loops are where the repetition multiplies. I deliberately keep the task scoped to the hourly section, so that it claims nothing about daily.

Behaviour must not move at all, so I checked the exception paths. Today, if element i is not an object, the first getJSONObject(i) in the iteration throws JSONException before any getString runs. With the hoisted lookup, the single getJSONObject(i) at the top throws the same exception at the same point. No ValueItem is added, as before, because the hoisted lookup now throws before the new ValueItem is even created. If a key such as value is missing, getString on the local object throws exactly as getString on the freshly fetched object did. The order of key reads stays datetime, then value, or datetime, speed, direction for wind. So the first failing key is the same one as before.

Presizing cannot change results either. An ArrayList created with an initial capacity still has size zero, and the loop adds exactly one item per element. For an empty hourly array, length() is 0 and new ArrayList<ValueItem>(0) is valid. The loop body never runs and an empty list goes to the setter, just as today. A negative capacity is impossible because length() never returns one.

Moving the JSONArray lookup ahead of the list construction does change the order of two statements. Neither has side effects on the other. If hourlyJson lacks, say, the "aqi" key, getJSONArray throws before the list is allocated instead of after, and nothing observable differs. The result object has not received an aqi list in either case, and the exception leaves the method the same way.

The log statements stay untouched. They use the local String variables datetime, value, speed and direction, which are still assigned from the same keys, so every log line keeps its text and order.

An example makes the difference concrete. Take a skycon array with two entries: {"datetime":"2016-01-01 10:00","value":"CLEAR_DAY"} and {"datetime":"2016-01-01 11:00","value":"CLOUDY"}. Today the loop calls getJSONObject four times, twice per element, and starts from a default-capacity list. With the change it calls getJSONObject twice, once per element, into a list created with capacity 2. Both versions produce two ValueItems with datetimes "2016-01-01 10:00" and "2016-01-01 11:00" and values "CLEAR_DAY" and "CLOUDY", in that order.

A wind element {"datetime":"2016-01-01 10:00","speed":12.5,"direction":180} gives the same result in both versions. Today it costs three getJSONObject calls and now it costs one. In both versions it yields a ValueItem with datetime "2016-01-01 10:00", speed "12.5" and direction "180", and value left unset, as the existing comment says.

The callers are unaffected. WeatherFetchTask stores hourRecognizeFilter()'s return value in WeatherCache, and the method's signature, its thrown JSONException and the shape of HourFilterResult are all unchanged. No comment in the hourly section becomes false. The one about wind entries filling speed and direction instead of value stays above the wind array lookup, where it still describes the loop beneath it.

A test for this should feed a fixed hourly document through loadContent and hourRecognizeFilter. It should assert each of the eight lists item by item: size, order, datetime and value, plus speed and direction for wind. It also needs a case where one element of one series is a bare number instead of an object, and a case where one element lacks its value key. Both must still throw JSONException and return no result. A case with an empty array for one series should produce an empty list, not a missing one.

@@ -435,12 +435,13 @@
 
         // Hourly entries all become ValueItem with datetime and value, unlike the per-kind beans
         // of the daily section.
-        List<ValueItem> skyconList = new ArrayList<ValueItem>();
         JSONArray skyconArray = hourlyJson.getJSONArray("skycon");
+        List<ValueItem> skyconList = new ArrayList<ValueItem>(skyconArray.length());
         for (int i = 0; i < skyconArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= skyconArray.getJSONObject(i).getString("datetime");
-            String value = skyconArray.getJSONObject(i).getString("value");
+            JSONObject entry = skyconArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String value = entry.getString("value");
             item.setDatetime(datetime);
             item.setValue(value);
             skyconList.add(item);
@@ -449,12 +450,13 @@
         }
         result.setSkyconList(skyconList);
 
-        List<ValueItem> precipitaList = new ArrayList<ValueItem>();
         JSONArray precipitaArray = hourlyJson.getJSONArray("precipitation");
+        List<ValueItem> precipitaList = new ArrayList<ValueItem>(precipitaArray.length());
         for (int i = 0; i < precipitaArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= precipitaArray.getJSONObject(i).getString("datetime");
-            String value = precipitaArray.getJSONObject(i).getString("value");
+            JSONObject entry = precipitaArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String value = entry.getString("value");
             item.setDatetime(datetime);
             item.setValue(value);
             precipitaList.add(item);
@@ -463,12 +465,13 @@
         }
         result.setPrecipitationList(precipitaList);
 
-        List<ValueItem> tempList = new ArrayList<ValueItem>();
         JSONArray tempArray = hourlyJson.getJSONArray("temperature");
+        List<ValueItem> tempList = new ArrayList<ValueItem>(tempArray.length());
         for (int i = 0; i < tempArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= tempArray.getJSONObject(i).getString("datetime");
-            String value = tempArray.getJSONObject(i).getString("value");
+            JSONObject entry = tempArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String value = entry.getString("value");
             item.setDatetime(datetime);
             item.setValue(value);
             tempList.add(item);
@@ -477,15 +480,16 @@
         }
         result.setTemperatureList(tempList);
 
-        List<ValueItem> windList = new ArrayList<ValueItem>();
         // Wind entries fill speed and direction instead of value, so a wind ValueItem leaves value
         // unset.
         JSONArray windArray = hourlyJson.getJSONArray("wind");
+        List<ValueItem> windList = new ArrayList<ValueItem>(windArray.length());
         for (int i = 0; i < windArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= windArray.getJSONObject(i).getString("datetime");
-            String speed = windArray.getJSONObject(i).getString("speed");
-            String direction = windArray.getJSONObject(i).getString("direction");
+            JSONObject entry = windArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String speed = entry.getString("speed");
+            String direction = entry.getString("direction");
             item.setDatetime(datetime);
             item.setSpeed(speed);
             item.setDirection(direction);
@@ -498,12 +502,13 @@
 
         // Humidity, cloudrate, aqi and pm25 below repeat the datetime and value pattern used for
         // skycon.
-        List<ValueItem> humiList = new ArrayList<ValueItem>();
         JSONArray humiArray = hourlyJson.getJSONArray("humidity");
+        List<ValueItem> humiList = new ArrayList<ValueItem>(humiArray.length());
         for (int i = 0; i < humiArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= humiArray.getJSONObject(i).getString("datetime");
-            String value = humiArray.getJSONObject(i).getString("value");
+            JSONObject entry = humiArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String value = entry.getString("value");
             item.setDatetime(datetime);
             item.setValue(value);
             humiList.add(item);
@@ -512,12 +517,13 @@
         }
         result.setHumidityList(humiList);
 
-        List<ValueItem> cloudrateList = new ArrayList<ValueItem>();
         JSONArray cloudrateArray = hourlyJson.getJSONArray("cloudrate");
+        List<ValueItem> cloudrateList = new ArrayList<ValueItem>(cloudrateArray.length());
         for (int i = 0; i < cloudrateArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= cloudrateArray.getJSONObject(i).getString("datetime");
-            String value = cloudrateArray.getJSONObject(i).getString("value");
+            JSONObject entry = cloudrateArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String value = entry.getString("value");
             item.setDatetime(datetime);
             item.setValue(value);
             cloudrateList.add(item);
@@ -526,12 +532,13 @@
         }
         result.setCloudrateList(cloudrateList);
 
-        List<ValueItem> aqiList = new ArrayList<ValueItem>();
         JSONArray aqiArray = hourlyJson.getJSONArray("aqi");
+        List<ValueItem> aqiList = new ArrayList<ValueItem>(aqiArray.length());
         for (int i = 0; i < aqiArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= aqiArray.getJSONObject(i).getString("datetime");
-            String value = aqiArray.getJSONObject(i).getString("value");
+            JSONObject entry = aqiArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String value = entry.getString("value");
             item.setDatetime(datetime);
             item.setValue(value);
             aqiList.add(item);
@@ -540,12 +547,13 @@
         }
         result.setAqiList(aqiList);
 
-        List<ValueItem> pmList = new ArrayList<ValueItem>();
         JSONArray pmArray = hourlyJson.getJSONArray("pm25");
+        List<ValueItem> pmList = new ArrayList<ValueItem>(pmArray.length());
         for (int i = 0; i < pmArray.length(); i++) {
-            ValueItem item = new ValueItem();
-            String datetime= pmArray.getJSONObject(i).getString("datetime");
-            String value = pmArray.getJSONObject(i).getString("value");
+            JSONObject entry = pmArray.getJSONObject(i);
+            ValueItem item = new ValueItem();
+            String datetime= entry.getString("datetime");
+            String value = entry.getString("value");
             item.setDatetime(datetime);
             item.setValue(value);
             pmList.add(item);
